When the list view reports a visible range that doesn't fit the bank list, for example because of a header row or a list replaced mid-scroll, the side index update crashes with only a bare index error. Log the reported range against the list size first, and trace which letters get sent to the side bar.

setCerrBlod clears cataList, walks mBankList from firstPosition to lastPosition inclusive, and hands the resulting letter set to the SideBar. The activity calls it with the ListView's first and last visible positions. Those are ListView positions, not adapter indexes. If a header is ever added, or the list is swapped while a scroll callback is still pending, the last position can run past the end. The loop then dies inside mBankList.get with an IndexOutOfBoundsException. That exception shows the bad index but not the range the caller asked for or how many banks the adapter held, so nobody can tell an offset from a stale list.

I want diagnostics, not a change in behaviour. The loop should still fail exactly as it does now. Clamping the range would hide the real mismatch and change what the side bar gets. I add an android.util.Log import and a TAG constant beside the fields. Before the loop, I log an error only when the loop is about to fail: firstPosition <= lastPosition and either firstPosition < 0 or lastPosition >= mBankList.size(). That condition matches exactly the cases where the loop would throw. An empty range such as 0..-1 on an empty list logs nothing, because the loop never runs there. After the loop, a debug line records the range and the letter set just before it goes to the SideBar. The javadoc gains a sentence saying an invalid range is logged before it fails.

Take banks with characters a, a, b. A call to setCerrBlod(0, 2) behaves as before and sends {a, b}. It now also logs "setCerrBlod 0..2 letters [a, b]" at debug level. A call to setCerrBlod(1, 3) still adds a and b and then throws at index 3. Before it throws, the log now holds "setCerrBlod range 1..3 is outside 0..2".

A test should check three things: an in-range call leaves the letter set and the SideBar call unchanged, the out-of-range call still throws, and a reversed range like 5..4 neither logs an error nor throws.

@@ -9,6 +9,7 @@
 package com.nortarex.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	 */
 	private Set<String> cataList;
 	private SideBar sideBar;
+	private static final String TAG = "SelectBankAdapter";
 
 	public SelectBankAdapter(Context context, SideBar mSideBar) {
 		mContext = context;
@@ -124,14 +126,22 @@
 
 	/**
 	 * Both bounds are inclusive and must be valid indexes. For example, 3..5 adds the characters
-	 * of rows 3, 4 and 5 before the set goes to the SideBar.
+	 * of rows 3, 4 and 5 before the set goes to the SideBar. A range outside the list is logged
+	 * with the list size before it fails.
 	 */
 	public void setCerrBlod(int firstPosition, int lastPosition) {
 		cataList.clear();
+		int count = mBankList.size();
+		if (firstPosition <= lastPosition && (firstPosition < 0 || lastPosition >= count)) {
+			// The list view reports view positions; record them against the bank count so an
+			// offset or a stale list can be told apart from the bare index failure below.
+			Log.e(TAG, "setCerrBlod range " + firstPosition + ".." + lastPosition + " is outside 0.." + (count - 1));
+		}
 		for (int i = firstPosition; i <= lastPosition; i++) {
 			BankConfig bank = mBankList.get(i);
 			cataList.add(bank.getBank_char());
 		}
+		Log.d(TAG, "setCerrBlod " + firstPosition + ".." + lastPosition + " letters " + cataList);
 		sideBar.setSelectedLetter(cataList);
 	}
 
